After the balance box is unchecked and then checked again, the amount field no longer accepts focus on a touch screen, so the user cannot type a new balance amount. Re-checking the box should show the field, focus it and leave it editable every time.

isYouCheck switches the balance input with setEnabled, setShowSoftInputOnFocus and setFocusable, passing isCheck to each. The weak point is setFocusable. On Android, setFocusable(false) also clears the separate "focusable in touch mode" flag, but setFocusable(true) brings back only the plain one. One uncheck therefore strips the field of touch focus, and nothing in this method gives it back. The later requestFocus() then fails on a phone in touch mode, and tapping the field does not focus it either.

Take a user who unchecks the box and checks it again. With the present lines, the uncheck leaves both flags false. The re-check gives focusable true but touch-mode focusable false, so requestFocus() returns false, the keyboard has no focused field to serve, and the text stays at the "" set by the uncheck. With setFocusableInTouchMode(isCheck) following setFocusable(isCheck), the re-check leaves both flags true and requestFocus() can succeed. The very first check works today only because an EditText normally starts with both flags set.

I keep setFocusable(isCheck), because setFocusableInTouchMode(false) alone clears just the touch flag and would leave the field's plain focusable flag set. Dropping the focusable handling and relying on setEnabled would be shorter, but it changes how the unchecked state behaves more than this problem needs. I also set the visibility of llInput before the focus request. At present the container is shown only after requestFocus() and showSoftInput have run, so both act on a field whose parent is still hidden. For an uncheck the earlier hiding is harmless, since setFocusable(false) has already dropped the focus, and the text and inputYou are still reset before setMixMes.

The isFirstShow branch still clears focus, so the pre-filled amount should not open the keyboard. Whether KeybordUtil.showSoftInput touches the focus flags itself still has to be checked, but the method should not depend on that. A UI test in touch mode should uncheck and re-check the box, then assert that etYoudianbi is shown, has focus and accepts typed text. It should also assert that the field is not focusable while the box is unchecked.

@@ -464,6 +464,12 @@
     etYoudianbi.setEnabled(isCheck);
     etYoudianbi.setShowSoftInputOnFocus(isCheck);
     etYoudianbi.setFocusable(isCheck);
+    // setFocusable(false) also clears the touch-mode flag and setFocusable(true) does not restore
+    // it, so it is set here too. Without it a re-checked box leaves an input that cannot be tapped.
+    etYoudianbi.setFocusableInTouchMode(isCheck);
+    // The input row is shown before the focus request below, so that focus and the keyboard go to
+    // a visible field.
+    llInput.setVisibility(isCheck ? View.VISIBLE : View.GONE);
     if (isCheck) {
       initCard();
       // The first check, made when initData pre-fills the balance, leaves focus and the keyboard
@@ -480,7 +486,6 @@
       etYoudianbi.setText("");
       inputYou = 0;
     }
-    llInput.setVisibility(isCheck ? View.VISIBLE : View.GONE);
     setMixMes();
   }
 
